The wrapper can only show the page content, a fixed "加载中…" screen or a fixed "加载失败，点击重试" screen. Pages that load a list have no way to say that the request succeeded but returned nothing. They must either show an empty content area or misuse the failure screen. Callers also cannot tell the user why loading failed or what is being loaded. Add a proper empty-data state alongside the other two, and let callers pass their own message for each non-content state. Existing calls with no message must keep showing today's texts.

Today the constructor builds two state views, each with `createStateView(context, text, withProgress)`. The text is a literal passed straight in: "加载中…" for the loading view and "加载失败，点击重试" for the retry view. Inside `createStateView` the `TextView` is a local variable. It is created, styled and added to the layout, and then the method returns only the layout. Once construction is over, nothing in the class holds that `TextView` any more, so the message can never change. `show(View target)` switches `contentView` between VISIBLE and INVISIBLE and the two state views between VISIBLE and GONE. The public methods `showLoading`, `showRetry` and `showContent` each pass one of the three views to it.

This leaves two real gaps for a class whose whole job is presenting loading outcomes. The first is that "success with no data" has no home. A caller that receives an empty list can call `showContent` and leave the user looking at a blank screen. Or it can call `showRetry` and claim a failure that did not happen. The second is that every failure looks the same. A timeout, a server error and a missing permission all read "加载失败，点击重试". A long-running step cannot say what it is loading either.

I want a third state view for empty data, built and managed exactly like the other two. I also want each non-content state to take an optional message. The empty view is made by the same `createStateView` path with a default text of "暂无数据" and no progress bar. It is added to `container` after the retry view, so like the others it draws above the content. It stays clickable for the same reason the others are: the comment in `createStateView` says the click blocks touches to the content underneath. It is not handed to the listener. `OnLoadingAndRetryListener` only knows about the retry view through `setRetryEvent`, and I will not guess at or widen that interface from here. An empty page that wants a retry action can still call `showRetry` with a message of its own.

To make the message changeable, the class has to keep each state's `TextView`. One way the existing code suggests is to leave `createStateView` as it is and dig the text back out of the returned layout by child index. That would depend on the progress bar being added before the text, so the index differs between the loading view and the others. It is fragile. Instead I split text creation into a small `createStateText(context, text)` helper. It carries the existing styling unchanged: colour "#999999", 14sp, centred. `createStateView` then takes the finished `TextView` and adds it after the optional `ProgressBar`, as it does now. The constructor keeps three `TextView` fields alongside the three views. The visible layout of each state view stays the same: white background, vertical, centred, progress bar first, text below.

The default texts move into constants, `DEFAULT_LOADING_TEXT`, `DEFAULT_RETRY_TEXT` and `DEFAULT_EMPTY_TEXT`. Both the construction path and the message-reset path need them, and duplicating the literals would let them drift. The strings keep their exact characters, including the ellipsis in "加载中…".

For the public surface, each of `showLoading`, `showRetry` and the new `showEmpty` gets an overload that takes a `CharSequence message`. The no-argument form delegates with null. A null or empty message falls back to the default text through `TextUtils.isEmpty`, which is why `android.text.TextUtils` has to be imported. I choose to reset the text on every call rather than leave the last custom message in place. With "sticky" messages, a page that once called `showRetry("网络连接超时")` and later calls plain `showRetry()` after a different failure would still show the stale timeout text. Resetting makes the no-argument call mean exactly what it means today.

Here is a concrete case. Currently, a page whose request fails with a timeout calls `showRetry()`. The retry view becomes VISIBLE reading "加载失败，点击重试", the loading view is GONE and the content is INVISIBLE. After the change, `showRetry("网络连接超时，点击重试")` produces the same visibility but shows the supplied text. A following `showRetry()` puts "加载失败，点击重试" back. A second case is a list request that returns zero items. Today the page has no fitting state. After the change `showEmpty()` makes the empty view VISIBLE with "暂无数据", sets loading and retry to GONE and sets the content to INVISIBLE.

`show` gains one line for `emptyView` in the same VISIBLE/GONE style. The ternary on `target == contentView` stays, so passing the empty view leaves the content INVISIBLE and keeps its layout, as the comment there explains. That comment also says that with a null `contentView`, `showContent` "hides both state views". That becomes false with three views, so it has to read "all three".

`showContent` needs no message and stays as it is. The constructor still ends by calling `showContent()`, so the initial state is unchanged: content visible and every state view GONE, now including the empty view.

Callers are the main compatibility concern. Login and the "my" page create the manager with `generate(this, listener)` on an Activity. The login page calls `showLoading()` and `showContent()`. Both keep their signatures and their exact visible results, because the no-argument `showLoading` still sets "加载中…" and shows the loading view. Adding a single `CharSequence` overload next to a no-argument method creates no ambiguity, even for a literal null argument. The constructor signature, `generate`, and the fact that the listener receives the retry view are all untouched.

One ordering detail matters. In the constructor the listener is called after the state views are added. I keep `setRetryEvent(retryView)` after all three `addView` calls, so anything the listener does to the retry view happens once it is already inside the container, as today. The text fields must be assigned before the views that contain them. They are final, so the compiler enforces that each is assigned exactly once.

The file header comment and the class Javadoc both describe exactly two state views and three visibility states. The header says `show` "makes one of the three visible" and lists only three public methods. Those sentences have to cover the empty state and the optional message, or they become misleading.

I do not make the empty view's or retry view's layout configurable, or accept arbitrary caller views. That is a larger redesign, and it would need the listener interface to grow. Messages plus an empty state cover the realistic needs without touching that contract.

A test on a Robolectric-style Activity should pin down several things. After construction the container has four children in the order content, loading, retry, empty, and only the content is VISIBLE. `showEmpty()` makes only the empty view VISIBLE and the content INVISIBLE, not GONE. `showRetry("x")` sets the retry text to "x", and a later `showRetry()` restores "加载失败，点击重试". The same restore applies to `showLoading(null)` and `showLoading("")`. Finally, for a `Fragment` whose view is still null, `showContent()` leaves every state view GONE and nothing throws.

@@ -2,9 +2,10 @@
  * Wraps a page's content in a FrameLayout that also holds a loading view and a retry view, and
  * switches which of the three is visible. The constructor finds the content and its parent from
  * the target, puts the container where the content was and moves the content into it. It then adds
- * the two state views above the content, hands the retry view to the listener and ends in the
- * content state. showLoading, showRetry and showContent all go through show, which makes one of
- * the three visible.
+ * the three state views (loading, retry, empty) above the content, hands the retry view to the
+ * listener and ends in the content state. showLoading, showRetry, showEmpty and showContent all go
+ * through show, which makes one of the four visible. Each non-content state can be given its own
+ * message; without one it shows its default text.
  */
 package com.soltevik.tgz.widget.loadingandretrymanager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +24,24 @@
 import android.widget.TextView;
 
 /**
- * 在页面内容外包一层，可在内容、加载中、加载失败（点击重试）三种状态间切换。
+ * 在页面内容外包一层，可在内容、加载中、加载失败（点击重试）、暂无数据四种状态间切换。
+ * 除内容外的每种状态都可传入自定义文字，不传则显示默认文字。
  * generate 的目标可以是 Activity（包住 setContentView 的内容）、Fragment（包住它的根视图）或任一 View。
  */
 public class LoadingAndRetryManager {
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中…";
+    private static final String DEFAULT_RETRY_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     private final FrameLayout container;
     private final View contentView;
     private final View loadingView;
     private final View retryView;
+    private final View emptyView;
+    private final TextView loadingTextView;
+    private final TextView retryTextView;
+    private final TextView emptyTextView;
 
     public static LoadingAndRetryManager generate(Object activityOrFragmentOrView, OnLoadingAndRetryListener listener) {
         return new LoadingAndRetryManager(activityOrFragmentOrView, listener);
@@ -86,11 +97,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        loadingView = createStateView(context, "加载中…", true);
-        retryView = createStateView(context, "加载失败，点击重试", false);
-        // Added after the content, so both state views draw on top of it.
+        loadingTextView = createStateText(context, DEFAULT_LOADING_TEXT);
+        retryTextView = createStateText(context, DEFAULT_RETRY_TEXT);
+        emptyTextView = createStateText(context, DEFAULT_EMPTY_TEXT);
+        loadingView = createStateView(context, loadingTextView, true);
+        retryView = createStateView(context, retryTextView, false);
+        emptyView = createStateView(context, emptyTextView, false);
+        // Added after the content, so all three state views draw on top of it.
         container.addView(loadingView);
         container.addView(retryView);
+        container.addView(emptyView);
         if (listener != null) {
             listener.setRetryEvent(retryView);
         }
@@ -98,7 +114,7 @@
         showContent();
     }
 
-    private static View createStateView(Context context, String text, boolean withProgress) {
+    private static View createStateView(Context context, TextView textView, boolean withProgress) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -110,32 +126,70 @@
         if (withProgress) {
             layout.addView(new ProgressBar(context));
         }
+        layout.addView(textView);
+        return layout;
+    }
+
+    private static TextView createStateText(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
-        layout.addView(textView);
-        return layout;
+        return textView;
+    }
+
+    private static void setStateText(TextView textView, CharSequence message, String defaultText) {
+        // An absent message restores the default, so a no-argument call never shows stale text.
+        textView.setText(TextUtils.isEmpty(message) ? defaultText : message);
     }
 
     private void show(View target) {
         if (contentView != null) {
             // Content becomes INVISIBLE rather than GONE, so it keeps its layout while hidden,
-            // whereas the state views use GONE. If contentView is null, showContent hides both
-            // state views and leaves nothing visible.
+            // whereas the state views use GONE. If contentView is null, showContent hides all
+            // three state views and leaves nothing visible.
             contentView.setVisibility(target == contentView ? View.VISIBLE : View.INVISIBLE);
         }
         loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
         retryView.setVisibility(target == retryView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载中状态；message 为空时显示默认文字。
+     */
+    public void showLoading(CharSequence message) {
+        setStateText(loadingTextView, message, DEFAULT_LOADING_TEXT);
         show(loadingView);
     }
 
     public void showRetry() {
+        showRetry(null);
+    }
+
+    /**
+     * 显示加载失败（点击重试）状态；message 为空时显示默认文字。
+     */
+    public void showRetry(CharSequence message) {
+        setStateText(retryTextView, message, DEFAULT_RETRY_TEXT);
         show(retryView);
+    }
+
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * 显示暂无数据状态；message 为空时显示默认文字。
+     */
+    public void showEmpty(CharSequence message) {
+        setStateText(emptyTextView, message, DEFAULT_EMPTY_TEXT);
+        show(emptyView);
     }
 
     public void showContent() {
